The convention window loses track of how many players its header shows. Asking it for the number of players always answers 0, whatever has been set. Passing a new count together with the header name changes the header but not the players step, so the two can disagree. A count set before the players step exists never reaches that step.

Please make the window keep one player count: report the count the header shows, 0 when it shows none, and have the players step follow it however and whenever it arrives, without overwriting a choice made there later.

The window has two entry points through which a player count can arrive, and they treat it differently. setPlayersNumber forwards the count to the header and then to step2 when step2 is not null. setHeaderInfo takes a count as well, but only forwards it to the wrapped window. The comment on setPlayersNumber says the radio selection should follow the count shown in the header, and setHeaderInfo breaks that promise as soon as it shows a different number.

The getter is the plainest symptom. getPlayersNumber returns the constant 0, so nobody can ask the window what it has just been told. The cause of both problems is the same: the count is passed through and never kept. Once a call has returned, the wrapper has nothing to report and nothing to give to a step that turns up later.

Two short sequences show it. Suppose step2 is null and setPlayersNumber(4) is called. Today the header receives 4, the step branch is skipped and getPlayersNumber returns 0. If step2 is then assigned and passed to replacePanel, the panel is simply forwarded and never hears about 4. With the count remembered, getPlayersNumber returns 4 and the step is told 4 just before it is put on display.

For the second, step2 exists and setPlayersNumber(4) is followed by setHeaderInfo with a name, 2 and true. Today the header is given 2 while the step was last told 4. Afterwards the step is told 2 as well and the getter returns 2. Whatever the step writes into the convention should then probably agree with what the user reads above it.

I could make the getter ask step2 for its selection instead of holding a field. That leaves no answer while step2 is null, which is exactly when the count is being lost, and it needs an accessor on the step that I would have to check for. Asking the wrapped window has the same difficulty. A field in this class covers every case with calls the class already makes.

The meaning of the field needs care because setHeaderInfo also carries showPlayers. When that flag is false the number is not on display, so treating it as the current count would push a hidden value into the radio buttons. I define the field as the count the header shows, with 0 for none. A call with showPlayers false therefore sets it to 0 and leaves the step alone, and a header given 0 is handled the same way. Zero is also what the getter answers today, so a window that was never given a count still reports the same thing.

Late delivery is the delicate part. step2 is a package-level field that this class only ever sets to null, so other code in the package probably assigns it, and there is no setter to hook into. The natural moments are when the step is asked for through getSecondStep and when it is handed to replacePanel. I use both, since either may come first.

Handing the count over on every such moment would be wrong. A user can open the players step, pick 4, go back and come forward again; if the header still says 2 and the step did not report the pick, a repeated hand-over would throw the choice away. So I remember which step instance was last told, and only a different instance gets the count on being shown. A rebuilt players step is a new instance and receives the header count once, which is what a fresh panel needs. An explicit setPlayersNumber call, or a setHeaderInfo call that shows a count, still reaches the step, because that is a new instruction.

There is one visible consequence for a step that is built with its own initial selection. If the header already shows a count, that count now wins when the step first appears. That is the agreement the existing comment asks for, and it matches what setPlayersNumber does to a step that already exists.

Telling the step may also set off its listeners, and one of them could plausibly write back to this window. setHeaderInfo did not touch the step before, so a listener that answers through it would now start a loop. A small flag held during the hand-over stops the echo: a nested call still updates the header and the remembered count, but does not call the step again. It is cleared in a finally block so that an exception from the step cannot leave the window permanently silent towards it.

Signatures stay as they are, and so does the order in setPlayersNumber of header first and step second. The type step only sets header names through this class, either a type's name or the request to select a convention, and those calls carry no count, so nothing changes for it. The parameter of replacePanel is called step2 and hides the field of that name; I rename it to panel, because the method now has to compare the two. The class comment also needs a sentence about the remembered count.

One limit remains. If the user picks a number in the step and the step does not pass it on, the getter keeps reporting the header's count. I expect the step reports through setPlayersNumber, but that has to be checked. It would also be worth checking whether anything shows the players step through the window field directly without first calling getSecondStep, since such a route would miss the late delivery.

Tests should pin down a fresh window reporting 0, setPlayersNumber(4) with no step reporting 4, and a step assigned afterwards receiving 4 exactly once across getSecondStep and replacePanel. Another should call setHeaderInfo with 2 and true and expect 2 in both the getter and the step, then call it with false and expect 0 with the step untouched. The last two should change the selection after the first showing and confirm that showing the same step again keeps it, and replace the step with a new instance and confirm that the new one is told.

@@ -3,8 +3,10 @@
  * replacement and header calls to it. It keeps three step panels for the wizard; getFirstStep,
  * getSecondStep and getThirdStep return whatever those fields currently hold, without using their
  * arguments. getConvention builds a fresh BelotConvention by letting each step write into it in
- * order and applying the game type's defaults last. main opens the window inside a bare frame so
- * the dialog can be viewed on its own.
+ * order and applying the game type's defaults last. The window remembers the player count shown in
+ * its header: getPlayersNumber reports it, and the players step is told every new count, or, if the
+ * step appears later, the current one when it is first asked for or shown. main opens the window
+ * inside a bare frame so the dialog can be viewed on its own.
  */
 package com.aldetor.client.convention;
 
@@ -30,6 +32,13 @@
 	transient BelotPlayersWindow step2 = null;
 	private transient BelotConventionTabbedPane step3 = null;
 
+	/** The count shown in the window header, or 0 while the header shows none. */
+	private int playersNumber = 0;
+	/** The players step that was last told the count; any other step2 has yet to hear it. */
+	private transient BelotPlayersWindow informedStep = null;
+	/** True while step2 is being told the count, so that a call back from it is not echoed. */
+	private transient boolean informingStep = false;
+
 	public BelotConventionWindow(BelotConvention conv, JDialog dia, String name, RemoteUser us, ElementSelector selector,
 			ConventionActionInitializer initializer, Component g, ModalWindowHolder modalwindowholder) {
 		glass = g;
@@ -51,8 +60,13 @@
 		window.dispose();
 	}
 
-	public final void replacePanel(ReplaceablePanel step2) {
-		window.replacePanel(step2);
+	/**
+	 * A players step that is shown for the first time is told the header count before it appears.
+	 */
+	public final void replacePanel(ReplaceablePanel panel) {
+		if (panel == step2)
+			informNewPlayersStep();
+		window.replacePanel(panel);
 	}
 
 	public final void fillConvention(Convention conv) {
@@ -64,6 +78,8 @@
 	}
 
 	public final ReplaceablePanel getSecondStep(Convention conv, ElementSelector selector, ConventionActionInitializer initializer, ConventionInvisibleOptions type) {
+		// The step may have been created after the count was set.
+		informNewPlayersStep();
 		return step2;
 	}
 
@@ -87,8 +103,12 @@
 		return conv;
 	}
 
+	/**
+	 * Returns the count last given for the window header, or 0 if none was given or the header was
+	 * last told not to show it.
+	 */
 	public final int getPlayersNumber() {
-		return 0;
+		return playersNumber;
 	}
 
 	public final void setHeaderName(String text) {
@@ -99,18 +119,51 @@
 		window.setConventionName(name);
 	}
 
+	/**
+	 * A count that is shown reaches the players step too, as in setPlayersNumber. A hidden count
+	 * is not remembered and leaves the step as it is.
+	 */
 	public final void setHeaderInfo(String name, int playersNumber, boolean showPlayers) {
+		this.playersNumber = showPlayers ? playersNumber : 0;
 		window.setHeaderInfo(name, playersNumber, showPlayers);
+		if (this.playersNumber > 0)
+			informPlayersStep();
 	}
 
 	/**
-	 * The players step is updated as well, when it exists, so its radio selection follows the
-	 * count shown in the window header.
+	 * The players step is updated as well, so its radio selection follows the count shown in the
+	 * window header. If the step does not exist yet, it is told once it is first asked for or
+	 * shown.
 	 */
 	public final void setPlayersNumber(int playersNumber) {
+		this.playersNumber = playersNumber;
 		window.setPlayersNumber(playersNumber);
-		if (step2 != null)
+		informPlayersStep();
+	}
+
+	/**
+	 * Tells step2 the header count unless this very step has been told before. Showing the same
+	 * step again must not overwrite what the user has selected in it meanwhile.
+	 */
+	private void informNewPlayersStep() {
+		if (step2 != informedStep && playersNumber > 0)
+			informPlayersStep();
+	}
+
+	/**
+	 * Passes the header count to step2, when it exists. If the step reacts by calling this window
+	 * again, the header is updated but the step is not told a second time.
+	 */
+	private void informPlayersStep() {
+		if (step2 == null || informingStep)
+			return;
+		informedStep = step2;
+		informingStep = true;
+		try {
 			step2.setPlayersNumber(playersNumber);
+		} finally {
+			informingStep = false;
+		}
 	}
 
 	/**
